Some OAuth sign-in failures cannot be diagnosed from the SDK's logs. A missing token, a server error or an unrecognised web-auth error leaves no log line, a cancelled browser session is logged as a dismissed sign-in sheet, and callback handling and closing the flow are silent. Each outcome should be logged distinctly, without exposing callback contents. Results and thrown errors must stay the same.

The handler for `WebAuthError` logs only two of its branches. `Cancelled` writes a debug line and `PresentationFailed` writes an error line, but `NoToken`, `ServerError` and the `else` branch throw straight away. An exception thrown inside one catch clause is not caught by the other catch clauses of the same `try`, so nothing further down that chain logs these three cases. If the host app swallows the exception or shows a generic message, the log holds no trace of why sign-in failed.

The `Cancelled` line is also misleading. It says "user cancelled pre-auth sign-in sheet", which is exactly what the `OAuthError.UserCancelled` clause below it says. A `WebAuthError.Cancelled` comes from the web-auth session rather than from the dialog, so the two cases need different texts. The new message says that the session was cancelled before it completed. It does not blame the user, because `closeAuthFlow` cancels the same session and probably ends up in this branch too. For that reason `closeAuthFlow` gets its own debug line just before it calls `cancel()`, so that a cancel requested by the host can be told apart from one that starts in the browser.

I keep the logging inside each branch instead of writing one general line at the top of the handler. A general line would put an ordinary cancellation at error level and would log `PresentationFailed` twice. The three silent branches use `logger.error` with the caught exception, as `PresentationFailed` already does. Take a `ServerError` whose `errorCode` prints as access_denied and whose `message` is null. Today it logs nothing and throws `OAuthError.ServerError` with an empty message. Afterwards it throws the same error, but first logs "OAuth: web-auth session returned a server error (code=access_denied, message=null)".

`handleCallbackUrl` simply forwards to the session, so a redirect that the session refuses looks the same in the log as a redirect that never arrived. I store the Boolean, log it and return it unchanged. The URL can carry an auth code or tokens, so only its scheme is logged. For a callback with scheme myapp and query code=abc that the session accepts, the line reads "OAuth: callback URL received (scheme=myapp, handled=true)", and the code does not appear. A refused URL stays at debug level, because a host may well pass every incoming deep link through this method, and warnings for unrelated links would be noise. A URL without a scheme prints scheme=null.

Tests with a recording logger should pin down one error entry each for `NoToken`, `ServerError` and an unmapped `WebAuthError`, along with the exception type thrown in each case. They should also check that the session's cancellation text differs from the dialog's, that `handleCallbackUrl` returns the session's value for both true and false, and that no logged message contains the callback's query.

@@ -76,16 +76,35 @@
         } catch (error: WebAuthError) {
             when (error) {
                 is WebAuthError.Cancelled -> {
-                    logger.debug(TAG, "OAuth: user cancelled pre-auth sign-in sheet")
+                    logger.debug(TAG, "OAuth: web-auth session cancelled before it completed")
                     throw OAuthError.UserCancelled
                 }
                 is WebAuthError.PresentationFailed -> {
                     logger.error(TAG, "OAuth: failed to start CrossWebAuthKit (${error.message})", error)
                     throw OAuthError.FailedToStart
                 }
-                is WebAuthError.NoToken -> throw OAuthError.NoToken
-                is WebAuthError.ServerError -> throw OAuthError.ServerError(error.errorCode, error.message ?: "")
-                else -> throw error
+                is WebAuthError.NoToken -> {
+                    logger.error(TAG, "OAuth: web-auth session finished without a token", error)
+                    throw OAuthError.NoToken
+                }
+                is WebAuthError.ServerError -> {
+                    logger.error(
+                        TAG,
+                        "OAuth: web-auth session returned a server error " +
+                            "(code=${error.errorCode}, message=${error.message})",
+                        error,
+                    )
+                    throw OAuthError.ServerError(error.errorCode, error.message ?: "")
+                }
+                // The catch clauses below do not see errors rethrown from here, so log them first.
+                else -> {
+                    logger.error(
+                        TAG,
+                        "OAuth: unmapped web-auth error (${error.javaClass.simpleName}: ${error.message})",
+                        error,
+                    )
+                    throw error
+                }
             }
         } catch (error: OAuthError.UserCancelled) {
             logger.debug(TAG, "OAuth: user cancelled pre-auth sign-in sheet")
@@ -100,8 +119,15 @@
         }
     }
 
-    override fun handleCallbackUrl(url: String): Boolean = webAuthSession.handleCallbackUrl(url)
+    override fun handleCallbackUrl(url: String): Boolean {
+        val handled = webAuthSession.handleCallbackUrl(url)
+        // The URL can carry an auth code or tokens, so only its scheme is logged.
+        logger.debug(TAG, "OAuth: callback URL received (scheme=${Uri.parse(url).scheme}, handled=$handled)")
+        return handled
+    }
+
     override fun closeAuthFlow() {
+        logger.debug(TAG, "OAuth: closing auth flow; cancelling web-auth session")
         webAuthSession.cancel()
     }
 
